When clearing all bookmarks fails, the confirm handler only prints a stack trace and still leaves the screen, so the user is never told and may assume the bookmarks are gone. A failure should be reported and the user kept on the list. A successful clear should not be mistaken for a failure.

The confirm handler wraps everything in one try block: `repository.clearBookmarks()`, the view reset, `bookmarks.clear()`, `bookmarkAdapter.notifyDataSetChanged()` and the success toast. The catch only calls `ex.printStackTrace()`. After the try block the handler always calls `getActivity().onBackPressed()`. That has two effects. A database failure gives the user no message, and the screen still closes, much as it does after a real clear. Also, `bookmarks` (and so `bookmarkAdapter`) can be null when `getBookmarks()` returned null. In that case the database is cleared, but `bookmarks.clear()` throws a NullPointerException. The same catch swallows it, so the success toast is skipped for an operation that actually worked.

I want the try block to cover only the database call. That way "failed" means the bookmarks were not removed. In the catch I keep the stack trace, show a short failure toast in Bengali to match the other messages, and return early, so the user stays on the list that still shows the bookmarks. I could instead keep the single try block and just add a toast to the catch. But then a null-list problem after a successful clear would show up as a false failure. So the in-memory update becomes a plain null check on `bookmarks`. The adapter is created exactly when the list is non-null, so guarding on `bookmarks` covers both.

The success toast and the navigation no longer sit inside a try. `Toast.makeText` with a null activity would throw, so both go under the existing `getActivity() != null` check. The comment saying the screen is left whether or not clearing succeeded becomes false, so it has to go. The dismiss button and the menu handling are untouched.

Take two cases. First, `clearBookmarks()` throws. Today the user sees nothing and the screen is popped. With the change, a failure toast appears and the screen stays. Second, `getBookmarks()` returned null and the clear succeeds. Today a stack trace is printed, no toast appears, and the screen is popped. With the change, the success toast appears and the screen is popped. A test should cover both paths and check which toast text appears and whether the back navigation happens.

@@ -118,24 +118,29 @@
                 builder.setNegativeButton("\u09b9\u09cd\u09af\u09be\u0981", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // The database is cleared first; if that throws, the list, the views
-                            // and the toast are skipped and only the stack trace is printed.
+                            // Only the database call is guarded, so a failure here means the
+                            // bookmarks are really still stored.
                             repository.clearBookmarks();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "\u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+                            }
+                            // Stay on this screen so the user sees the bookmarks were not removed.
+                            return;
+                        }
 
-                            recyclerView.removeAllViewsInLayout();
-                            // Empties the same list object that was passed to the adapter, then
-                            // asks the adapter to redraw.
+                        recyclerView.removeAllViewsInLayout();
+                        // Empties the same list object that was passed to the adapter, then
+                        // asks the adapter to redraw. Both are null when no list was loaded.
+                        if (bookmarks != null) {
                             bookmarks.clear();
                             bookmarkAdapter.notifyDataSetChanged();
-
-                            Toast.makeText(getActivity(), "\u09b8\u09ac \u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
 
-                        // Runs after the try block, so the screen is left whether or not clearing
-                        // succeeded.
+                        // Reached only after the database was cleared.
                         if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "\u09b8\u09ac \u09ac\u09c1\u0995\u09ae\u09be\u09b0\u09cd\u0995 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                             getActivity().onBackPressed();
                         }
                     }
